To post a comment on a news item today, the user has to type the text and then tap the separate submit view next to the input box. The keyboard's own send or enter key does nothing special. We want that key to post the comment too, with the same keyboard hiding and the same empty-input prompt as tapping, so a comment can be sent without leaving the keyboard.

Right now the only way to send a comment is a tap on tv_comment_pl. Its click goes to onClick. That method hides the soft keyboard, reads the text from edit_comment_content into content, shows the "请输入发送内容" toast when the string is exactly empty, and otherwise calls news_comment_submit. The input box only has textWatcher attached, which switches between linear_isgo and the submit view. Nothing listens for the editor action, so the keyboard's action key either does the default for the field or inserts a newline. The user has to close the keyboard or reach past it to post.

The fix belongs in initUI, where the input box is set up. There I ask the field for the send action through setImeOptions and attach an editor action listener. I want the listener to call onClick with tv_comment_pl rather than calling news_comment_submit directly. That way the keyboard path goes through exactly the same steps as a tap: the keyboard is hidden using that view's window token, content is read fresh, the empty-string check and its toast still apply, and nothing is posted twice. Copying those steps into the listener would only give two places to keep in sync. I also considered calling performClick on the view. But the submit view is GONE while the box is empty, and I do not want the send key to depend on that view's visibility or click state. Calling onClick directly keeps the empty-input toast working.

There are edge cases with how editor actions arrive. A soft keyboard normally reports IME_ACTION_SEND with a null event. A hardware enter key reaches the listener as a KeyEvent with KEYCODE_ENTER, once for the down event and again for the up event. So the listener posts only on ACTION_DOWN and consumes the up event, which keeps one key press from posting twice. Any other action or key returns false and keeps the framework's default behaviour. One change a user would notice is that a hardware enter in this box now sends the comment instead of inserting a line break. If the layout declares a multi-line input, a soft keyboard may still show a newline key, and that key probably commits text rather than sending a key event, so it keeps working as before. The change needs two imports, KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener is available.

For example, the user types "好文" and presses send. Today nothing is posted and the keyboard stays open. With the listener, onClick runs, the keyboard hides, content becomes "好文", and news_comment_submit posts it. On success the list reloads from page one as it already does. If the box is empty and send is pressed, today nothing happens. With the listener, the user sees the "请输入发送内容" toast and nothing is posted.

A test should check that sending the editor action with text present causes one submit request carrying that text. It should also check that a down/up pair of hardware enter events causes only one request, and that an empty box gives the prompt and no request.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemLongClickListener;
@@ -161,6 +163,29 @@
 		 linear_isgo = (LinearLayout) findViewById(R.id.linear_isgo);
 		 edit_comment_content = (EditText) findViewById(R.id.edit_comment_content);
 		 edit_comment_content.addTextChangedListener(textWatcher);
+		 edit_comment_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		 edit_comment_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
+					boolean isEnter = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (!isSend && !isEnter) {
+						return false;
+					}
+					// A hardware enter key reports both its down and up events here; only the
+					// down event posts, the up event is just consumed.
+					if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					// Goes through the same path as tapping the submit view, so the keyboard is
+					// hidden and an empty input gets the same prompt.
+					onClick(tv_comment_pl);
+					return true;
+				}
+			});
 	}
 	 private ClipData myClip;  
 	    private ClipboardManager myClipboard;
